The call dialog only knows one way to phone: a direct call that needs the phone permission. Users who have not granted it get a toast and are sent to the permission settings, and they never reach the number they wanted. On devices that cannot place calls at all, such as tablets without telephony, nothing catches the failure, so tapping the call button can crash the screen. The call button should always lead somewhere useful. Without the permission, it should open the system dialer with the number filled in. If no calling app exists at all, a short message should explain this.

The dialog's call button dismisses the dialog and then builds a `tel:` URI from `phoneNumber`. It wraps that URI in an `Intent.ACTION_CALL` with `FLAG_ACTIVITY_NEW_TASK` and starts it from `getActivity()`. The only failure it handles is `SecurityException`. In that case it shows the toast "请允许农医生APP电话权限" and calls `PermissionHelper.getInstance().openPermissionSettings(...)`. Every screen that offers a hotline or shop phone builds this dialog, so this one path decides whether the user reaches a phone at all. Those screens include the about page, order details, logistics, returns and the consult dialogs.

This path has two weaknesses. First, a missing permission becomes a dead end. The user tapped a button labelled with a number and confirmed that they want to call. Instead they land in a settings screen, have to find the phone permission, come back, reopen the dialog and tap again. Second, `startActivity` can throw `ActivityNotFoundException` when no app handles `ACTION_CALL`. That happens on tablets and other devices without telephony. Nothing catches that exception, so it propagates out of the click listener and takes the activity down. The dialog has already been dismissed by then, so the user sees the crash and nothing else.

Android already has an action for dialling without special rights: `Intent.ACTION_DIAL`. It opens the dialer with the number pre-filled and leaves the final tap to the user. It needs no permission, so it is the right fallback whenever a direct call is not possible. When the permission is granted, the direct call stays the primary behaviour. The dialog's own message already asks for confirmation, so skipping a second confirmation in the dialer still makes sense there.

I could keep reacting to `SecurityException` alone and launch the dialer from that catch block. But that relies on an exception to learn something the platform can tell me up front. I would rather ask first with `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` and compare the result with `PackageManager.PERMISSION_GRANTED`. That method lives on `Context` and works on every API level. It adds no dependency on a support library the file does not already use. I still keep a `SecurityException` catch around the direct call, because the permission can be revoked between the check and `startActivity`. In that case the code falls through to the dialer as well.

I also consider keeping the jump to permission settings next to the dialer fallback. Opening two screens at once would be confusing, and the dialer already solves what the user actually wants. So the missing-permission case no longer shows the permission toast or opens settings. The `PermissionHelper` import becomes unused and goes. That is the one visible behaviour change besides the fallback itself, and the task asks for it.

I move the logic out of the anonymous listener into a private `placeCall()` method. The listener then only dismisses and delegates. A small `hasCallPermission(Context)` and a `startPhoneActivity(Context, String, Uri)` share the intent construction. Both actions then keep the same URI and the same `FLAG_ACTIVITY_NEW_TASK` flag the current code uses. I hold `getActivity()` in a local typed as `Context`. The existing code already calls `startActivity` on it, so whatever it returns is a `Context`, and declaring the local this way avoids relying on a more specific return type.

The order inside `placeCall()` is as follows. It builds the URI once. If the permission is granted, it tries `ACTION_CALL` and returns on success, and it falls through on `SecurityException` or `ActivityNotFoundException`. It then tries `ACTION_DIAL`. If that also throws `ActivityNotFoundException`, there is no way to phone from this device. In that case it shows a toast through the same `ToastHelper` sequence the file already uses: `getInstance`, `setText`, `show`. The text is "当前设备不支持拨打电话", which says the device cannot make calls. It should not point the user at a permission that would not help.

Take the shop-refusal screen's number "4001234567" on a phone where the permission has not been granted. Today the URI is `tel:4001234567`, `ACTION_CALL` throws `SecurityException`, the permission toast appears, the settings page opens, and no call happens. With the new lines the permission check fails, `ACTION_CALL` is never attempted, and the dialer opens with 4001234567 filled in. The user is one tap away from the call.

Now take the about page's "13800000000" on a Wi-Fi tablet with the permission granted. Today `ACTION_CALL` finds no handler and the uncaught `ActivityNotFoundException` crashes the about screen. With the new lines the direct call fails and is caught, the dialer attempt fails and is caught, and the user sees the "cannot make calls" toast while the activity keeps running. On an ordinary phone with the permission granted, nothing changes: the direct call starts exactly as before.

The callers are unaffected. The constructor signature, the `callLabel` and `messageText` handling, the close button, the root click listener and the layout all stay the same. `phoneNumber` still goes into the URI unchanged, so separated labels like "138-0000-0000" remain display text only, and the number passed separately is what gets dialled. The header comment at the top of the file says the button starts a direct call. I extend it to mention the dialer fallback. The old inline comment claimed that a missing permission leads to a toast and the settings page. It disappears along with the code it described, and the new method carries a comment stating the actual behaviour.

A test should pin down three outcomes. With the permission granted and a telephony app present, exactly one `ACTION_CALL` intent is started for `tel:` plus the number. With the permission denied, exactly one `ACTION_DIAL` intent is started, and neither the settings helper nor the permission toast is triggered. With no activity able to handle either action, no exception escapes the click and the "cannot make calls" toast is shown. A Robolectric-style shadow of the application's permission state and package manager can drive all three. A fourth case would simulate a `SecurityException` despite a granted check, and should confirm that the dialer is still reached.

One edge case remains: `ACTION_DIAL` succeeding while `ACTION_CALL` has no handler. This is rare, but the fall-through already covers it because both exceptions lead to the same dialer attempt. The dialog is dismissed before any of this runs, as it is today. So a toast or an activity launch never fights with the popup for the window.

@@ -1,17 +1,21 @@
 /*
  * Dialog that shows a message and a labelled call button for a given phone number; tapping the
- * button dismisses the dialog and starts a direct call.
+ * button dismisses the dialog and starts a direct call, or opens the system dialer with the number
+ * filled in when a direct call is not possible.
  */
 package com.telrivel.peacantdoctor.base.popup;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
 import com.telrivel.peacantdoctor.base.ui.BaseActivity;
 import com.telrivel.peacantdoctor.base.widget.ToastHelper;
-import com.telrivel.peacantdoctor.utils.PermissionHelper;
 import com.telrivel.peacantdoctor.R;
 
 public class CallDialog extends ClickDismissPopup
@@ -83,24 +87,52 @@
             public void onClick(View v)
             {
                 dismiss();
-                try {
-                    Uri data = Uri.parse("tel:" + phoneNumber);
-                    // ACTION_CALL dials without a confirmation screen and needs the CALL_PHONE
-                    // permission. Without it, startActivity throws the SecurityException handled
-                    // below, which shows a toast and opens the permission settings.
-                    Intent intent = new Intent(Intent.ACTION_CALL, data);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    CallDialog.this.getActivity().startActivity(intent);
-                } catch (SecurityException e) {
-                    ToastHelper toastHelper = ToastHelper.getInstance();
-                    toastHelper.setText("请允许农医生APP电话权限");
-                    toastHelper.show();
-                    PermissionHelper.getInstance().openPermissionSettings(CallDialog.this.getActivity());
-                }
+                placeCall();
             }
         });
         // ClickDismissPopup.onCreateView ignores this return value.
         return false;
+    }
+
+    /**
+     * Starts a direct call when the CALL_PHONE permission is granted. Otherwise, or when the
+     * direct call fails, opens the dialer with the number filled in so the user only has to
+     * confirm. Shows a toast if the device has no app that can dial at all.
+     */
+    private void placeCall()
+    {
+        Context context = getActivity();
+        Uri data = Uri.parse("tel:" + phoneNumber);
+        if (hasCallPermission(context)) {
+            try {
+                startPhoneActivity(context, Intent.ACTION_CALL, data);
+                return;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call; use the dialer.
+            } catch (ActivityNotFoundException e) {
+                // No app handles direct calls on this device; try the dialer instead.
+            }
+        }
+        try {
+            startPhoneActivity(context, Intent.ACTION_DIAL, data);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper toastHelper = ToastHelper.getInstance();
+            toastHelper.setText("当前设备不支持拨打电话");
+            toastHelper.show();
+        }
+    }
+
+    private boolean hasCallPermission(Context context)
+    {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startPhoneActivity(Context context, String action, Uri data)
+    {
+        Intent intent = new Intent(action, data);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
